The home browse screen always shows the same plain backdrop, whatever card has focus. On a TV the background is most of the screen, and moving through the channel rows should feel tied to the card under focus. Today nothing happens on selection; only a click does something. When focus settles on a channel card, the screen background should take that channel's thumbnail, sized to the display. Fast scrolling across many cards must not fetch an image for each one. A failed image should leave the last background in place. Clicks, row loading and card order stay exactly as they are.

The fragment builds its rows in three stages. `onCreate` makes an empty `ArrayObjectAdapter` with a `ListRowPresenter`, installs a click listener and asks `TvOkHttpClient.getContent` for the home vector. `loadContent` adds one `ListRow` per item and fires a `getVector` request for each. `loadRows` then puts the channels at position 0 of the row's adapter. The only interaction wired up is `setOnItemViewClickedListener`, which starts `PlayerActivity` with the `Channel` as an extra. Nothing listens for selection, so moving focus across cards changes only the card highlight. The rest of the screen stays whatever the theme paints.

This is a gap in the fragment's own job, not a generic one. Leanback already provides the parts for a focus-driven background: `BackgroundManager` owns the activity window's backdrop, and `BrowseFragment` accepts an `OnItemViewSelectedListener` beside the click listener. The file already uses Picasso to load `channel.getThumbnail()` into every card's main image, so the background can reuse that same thumbnail. No new data has to come from the server, no request format changes, and `TvOkHttpClient` and `TvOkHttpCallback` stay untouched.

The work splits into four parts. The first prepares the background manager during `onCreate`. The second listens for selection and remembers the selected `Channel`. The third waits briefly, then asks Picasso for that thumbnail at screen size. The fourth hands the bitmap to the manager. Picasso holds a `Target` only weakly, so the target has to be a field of the fragment rather than a temporary object. Otherwise it could be collected mid-load and the background would never change.

Preparing the manager needs care. `BackgroundManager.getInstance(getActivity())` returns one instance per activity, and attaching it twice throws. The fragment is placed by `MainActivity` with a fragment transaction, so a second `MainFragment` can be created in the same activity, for example on recreation through the fragment manager. I guard `attach` with `isAttached()` rather than assuming a fresh activity. In the same step I read the display's `DisplayMetrics`, so each request can `resize(widthPixels, heightPixels)` and `centerCrop()`. That way a full-resolution poster does not get decoded at its native size.

For debouncing I considered loading straight from `onItemSelected`. When a user holds the D-pad, focus passes over many cards a second, and each selection would start a network fetch and a full-screen bitmap decode. Instead, each selection removes any pending update and posts a new one with a 300 ms delay. Only the card where focus rests for that long gets loaded. Picasso also keeps a single request per target and cancels the earlier one when `into` is called again with the same target. So if a slow image for an earlier card is still in flight, it cannot overwrite a newer background.

The delay needs a main-thread handler. The class already has `sForegroundHandler`, built on `Looper.getMainLooper()`, and Picasso's `into(Target)` must run on the main thread. Posting there satisfies that. A new handler per fragment would duplicate what already exists. The catch is that `sForegroundHandler` is static and lives for the whole process. A pending `Runnable` that captures the fragment would keep it reachable and could run after the fragment is gone. So `onDestroy` removes the pending updater and cancels any Picasso request on the background target before calling `super.onDestroy()`.

Here is an example under the current lines. A user moves right across three cards in row 0 within 200 ms and stops on the third. Nothing happens at any step, and the backdrop stays the theme's. Under the new lines, the first selection posts the updater for 300 ms. The second and third selections each remove it and post it again, so it runs once, about 300 ms after focus lands on the third card. It loads that card's thumbnail resized to the display. On a display reporting 1920 by 1080 pixels, that means a 1920 by 1080 center-cropped bitmap, which `setBitmap` puts behind the rows.

The second example covers failures. If a thumbnail cannot be fetched, `onBitmapFailed` does nothing, so the previous channel's background stays instead of flashing blank. If focus moves onto something that is not a `Channel`, the listener returns early. This includes the moment when `item` is null because nothing concrete is focused, for instance while a row is still empty. In that case the last background also stays. I also skip work when the newly selected item is the same `Channel` object as the remembered one, since re-selecting it would only restart the same load.

Some behaviour must stay fixed. The click listener is unchanged, so `onItemClicked` still casts to `Channel` and starts `PlayerActivity`. `loadContent` and `loadRows` are unchanged, so the row index and insertion order stay as they are: a skip-1, limit-1 request on a three-card row still yields four cards with the new one first. `HOME_VECTOR_ID`, `ROW_LIMIT` and the two static handlers keep their names and values, so `TvOkHttpCallback` and the home screen test compile and behave as before. The `getContent` call stays last in `onCreate`. Its comment now says both listeners are in place before any answer arrives, which is true once the selection listener is installed above it.

The header comment and the class's opening description should mention the background, since it is now part of what the screen does. I also keep the note about the static handlers outliving any fragment instance. The new cleanup in `onDestroy` exists because of that fact.

The edge cases depend on the lifecycle. `updateBackground` checks `getActivity()` and the remembered channel before loading, in case the runnable fires during teardown just before `onDestroy` removes it. The target touches `mBackgroundManager`, which is always set in `onCreate` before any selection can happen. After `onDestroy`, Picasso's request for the target is cancelled, so no late bitmap reaches a manager whose fragment is gone. The manager itself belongs to the activity and is probably released with it, so I do not call `release()` here.

Some imports are needed that the file does not have yet. These are `Bitmap` and `Drawable` for the `Target` callbacks, `DisplayMetrics`, leanback's `BackgroundManager` and `OnItemViewSelectedListener`, and Picasso's `Target`. The Picasso API in use is the `Picasso.get()` generation, whose `onBitmapFailed` takes an `Exception` and the error drawable. The new target implements that exact signature.

A test should pin down several things. Selecting a `Channel` card schedules exactly one background load on the main looper after the delay. Several selections inside the delay collapse into a single load for the last one. A null or non-`Channel` item schedules nothing. Destroying the fragment leaves no pending callback on `sForegroundHandler`. With a Robolectric-style setup like the existing home screen test, advancing the main looper by less than the delay should show no request, and advancing past it should show one. The existing test that calls `getVector` with skip 1 and limit 1 should keep passing unchanged, because row filling is unaffected.

The cost is modest. There is one extra listener, one reusable runnable and one target object per fragment, plus a resized image per resting selection. These all sit in the fragment whose job is presenting the home vector.

@@ -3,29 +3,36 @@
  * card-click listener, then asks TvOkHttpClient for the home vector. The client answers through
  * loadContent, which adds one empty row per vector item and requests that row's channels. Each
  * row's channels then arrive through loadRows, keyed by the row's index. A clicked card starts
- * PlayerActivity with its Channel as an extra. The two static handlers live for the whole process,
- * independent of any fragment instance.
+ * PlayerActivity with its Channel as an extra. A selected card on which focus rests briefly turns
+ * its thumbnail into the screen background. The two static handlers live for the whole process,
+ * independent of any fragment instance, so a pending background update is removed in onDestroy.
  */
 package galrafen.com.tv_android_tv;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
+import androidx.leanback.app.BackgroundManager;
 import androidx.leanback.app.BrowseFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
 
@@ -64,7 +71,39 @@
         sBackgroundHandler = new Handler(thread.getLooper());
     }
 
+    /**
+     * How long focus must rest on a card before its thumbnail becomes the background.
+     */
+    private static final int BACKGROUND_UPDATE_DELAY_MS = 300;
+
     private ArrayObjectAdapter mRowsAdapter;
+    private BackgroundManager mBackgroundManager;
+    private DisplayMetrics mMetrics;
+    private Channel mSelectedChannel;
+
+    private final Runnable mBackgroundUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateBackground();
+        }
+    };
+
+    // Kept as a field because Picasso holds its targets only weakly.
+    private final Target mBackgroundTarget = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            mBackgroundManager.setBitmap(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // A thumbnail that fails to load leaves the previous background in place.
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +125,56 @@
             }
         });
 
-        // Issued last, so that the adapter and the listener are in place before any answer is
+        prepareBackgroundManager();
+        setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
+            @Override
+            public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+                // A null item means no card has focus; the last background stays.
+                if (!(item instanceof Channel) || item == mSelectedChannel) {
+                    return;
+                }
+                mSelectedChannel = (Channel) item;
+                // Scrolling passes over many cards; only the one focus rests on is loaded.
+                sForegroundHandler.removeCallbacks(mBackgroundUpdater);
+                sForegroundHandler.postDelayed(mBackgroundUpdater, BACKGROUND_UPDATE_DELAY_MS);
+            }
+        });
+
+        // Issued last, so that the adapter and both listeners are in place before any answer is
         // handled.
         TvOkHttpClient.getContent(getActivity(), this, HOME_VECTOR_ID);
+    }
+
+    @Override
+    public void onDestroy() {
+        // sForegroundHandler outlives this fragment, so no update may stay queued for it.
+        sForegroundHandler.removeCallbacks(mBackgroundUpdater);
+        Picasso.get().cancelRequest(mBackgroundTarget);
+        super.onDestroy();
+    }
+
+    private void prepareBackgroundManager() {
+        mBackgroundManager = BackgroundManager.getInstance(getActivity());
+        // The manager belongs to the activity, so a fragment created again in the same activity
+        // finds it attached already.
+        if (!mBackgroundManager.isAttached()) {
+            mBackgroundManager.attach(getActivity().getWindow());
+        }
+        mMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
+    }
+
+    /**
+     * Loads the selected channel's thumbnail at screen size; a newer load replaces an older one.
+     */
+    private void updateBackground() {
+        if (mSelectedChannel == null || getActivity() == null) {
+            return;
+        }
+        Picasso.get().load(mSelectedChannel.getThumbnail())
+                .resize(mMetrics.widthPixels, mMetrics.heightPixels)
+                .centerCrop()
+                .into(mBackgroundTarget);
     }
 
     /**
